A hidden error label always keeps its space below the field, so every field on a form is taller than its input even when no error can appear. Forms with many rows need a way to let a hidden label take no space. The current steady layout should stay the default.

Today showError flips the error label between VISIBLE and INVISIBLE only. INVISIBLE keeps the label's height reserved, so the layout does not jump when an error appears. The cost is that each field always carries an empty line of space under its edit text. On a long form, or one with fields that are never validated, that adds up and there is no way to opt out. The fix belongs in this class because only init and showError decide what "hidden" means for the label.

I want a per-field switch that chooses between INVISIBLE and GONE for the hidden state, defaulting to reserving the space. That way every existing caller keeps today's behaviour. I considered a separate hideError method that sets GONE. Callers already pass a boolean to showError, though, and they would have to know which of two hide calls to use at every site. A stored preference keeps showError the single entry point. A small private helper returns the hidden visibility, so showError and the new setter cannot drift apart.

The setter must apply right away if the label is currently hidden. Otherwise switching the option before any validation would do nothing until the next showError(false). If the label is VISIBLE, the setter leaves it alone, because an error on screen must not vanish because of a layout choice. It compares against VISIBLE rather than INVISIBLE, so it also handles moving from GONE back to INVISIBLE. Nothing else in the class needs to change. setError only sets text, and the colour, size and typeface setters work the same on a GONE view.

Examples: with the default, showError(false) gives INVISIBLE under both the present and the new lines. After turning space reservation off, showError(false) gives GONE, while showError(true) still gives VISIBLE. A test should pin down four things: the default hidden state is INVISIBLE; the setter with false on a hidden label turns it GONE; the setter with false on a shown label leaves it VISIBLE; and switching back to true returns a hidden label to INVISIBLE.

@@ -47,6 +47,11 @@
 
     private boolean isEditable = true;
 
+    /**
+     * Whether a hidden error label still takes up its space; see showError.
+     */
+    private boolean reserveErrorSpace = true;
+
     protected int borderWidth = 0;
     protected int cornerRadius = 0;
     @ColorInt protected int borderColor = Color.TRANSPARENT;
@@ -218,7 +223,23 @@
     }
 
     public void showError(boolean visible) {
-        errorView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        errorView.setVisibility(visible ? VISIBLE : hiddenErrorVisibility());
+    }
+
+    /**
+     * With true (the default) a hidden error label stays INVISIBLE and keeps its space, so showing
+     * an error does not shift the layout. With false it becomes GONE and the field is only as tall
+     * as its edit text until an error is shown. A label that is currently shown is left as it is.
+     */
+    public void setReserveErrorSpace(boolean reserve) {
+        reserveErrorSpace = reserve;
+        if (errorView.getVisibility() != VISIBLE) {
+            errorView.setVisibility(hiddenErrorVisibility());
+        }
+    }
+
+    private int hiddenErrorVisibility() {
+        return reserveErrorSpace ? INVISIBLE : GONE;
     }
 
     public void setHint(String text) {
